The close-range widening in boundsOf gives wrong bounds in two cases. When both locations are identical, for example a user standing on the parking spot, the bounds shrink to a single point 50 m north of the location. When two nearby locations lie on opposite sides of the 180° meridian, the bounds land near longitude 0, half a world away from both. Callers frame the camera with these bounds, so the map then either zooms fully in on the wrong spot or shows the wrong place entirely. Close pairs should always get a span of about 100 m around their true midpoint.

Today boundsOf handles two locations under 100 m apart in three steps. It takes a center by plainly averaging their latitudes and longitudes. It takes the heading from that center to each location, and it offsets the center 50 m along each heading. For a typical pair the two headings are roughly opposite, so the offsets straddle the midpoint and the bounds come out about 100 m long. Two cases break that assumption.

The first case is identical locations. The averaged center is then exactly the location itself. SphericalUtil.computeHeading from a point to the same point reduces to atan2 of two zeros, which is 0. So bearingStart and bearingEnd are both 0, and both computeOffset calls produce the same point 50 m north. The builder gets that one point twice. The result is degenerate bounds that do not even contain the location. CameraBoundsFunction hands such bounds to CameraUpdateFactory.newLatLngBounds with the owner location and the parking location. So a user standing exactly at the parking spot probably sees the camera zoom all the way in, centered 50 m away from where they are.

The second case is the antimeridian. Take lhs at latitude 0, longitude 179.9998 and rhs at latitude 0, longitude -179.9998. Location.distanceTo measures the short way, about 44 m, so the close branch runs. The plain average puts the center at longitude 0. From there the heading toward lhs is 90 and toward rhs is -90, so the bounds are a 100 m strip around longitude 0, on the far side of the planet.

For the center I want the average of the latitudes and a longitude reached by unwrapping the difference first. The delta rhs minus lhs is folded into [-180, 180] by adding or subtracting 360, and half of it is added to lhs's longitude. For the example the delta is -359.9996, which folds to 0.0004, giving a midpoint longitude of 180.0. LatLng normalises that into [-180, 180), so the center lands right between the two points. For pairs not near the meridian the delta needs no folding. The midpoint is then exactly the old average, and ordinary results do not move. I considered SphericalUtil.interpolate with fraction 0.5. As far as I know, though, it falls back to a linear blend of the raw coordinates when the points are very close, which would bring back the longitude-0 midpoint for the tightest pairs. A small private helper is clearer and does not depend on that detail.

For the bearings I keep the heading toward lhs and take the far side as that heading plus 180, instead of computing a second heading toward rhs. For distinct points closer than 100 m, the great-circle heading from the midpoint to rhs differs from the exact opposite by a negligible amount, so the bounds stay as they are. computeOffset works on the heading through sine and cosine, so a value above 180 is fine. For identical points bearingStart is 0 and bearingEnd is 180. The offsets then sit 50 m north and 50 m south, and the bounds are about 100 m tall with the location in the middle. I rejected offsetting in all four directions to make a square. That would change the shape for every close pair, which nothing asks for.

The other paths keep their current behaviour. These are the branch at 100 m or more, the path where a location is null, and mercatorY and zoomLevel. Pairs 100 m or more apart already go through LatLngBounds.Builder, which picks the shorter longitude span on its own. The comment above the close branch currently says each point is pushed out along the bearing toward it. That stops being true for rhs, so I rewrite it. I also extend the header comment to say that the span holds for identical points and for pairs across the meridian.

A test should pass the same Location twice and check two things: the bounds contain that point, and their north-south extent is about 100 m. A second test should use the 179.9998 / -179.9998 pair at latitude 0 and check that the bounds' center longitude is near ±180, not 0. A third test should check that two ordinary points 60 m apart still give the same bounds as before, within floating-point tolerance.

@@ -1,7 +1,8 @@
 /*
  * Map geometry helpers on a stateless singleton. mercatorY and zoomLevel are pure math on numbers,
  * and boundsOf builds a LatLngBounds from up to two locations, widening points closer than 100 m
- * into a span of about 100 m around their midpoint instead of a tiny box.
+ * into a span of about 100 m around their midpoint instead of a tiny box. The span also holds
+ * for two identical locations and for pairs lying on either side of the 180° meridian.
  */
 package nl.talririx.maps;
 
@@ -41,12 +42,17 @@
     public static LatLngBounds boundsOf(Location lhs, Location rhs) {
         if (lhs != null) {
             if (rhs != null) {
-                // Points under 100 m apart are each pushed 50 m out from their midpoint along the
-                // bearing toward them, giving bounds about 100 m across.
+                // Points under 100 m apart are pushed 50 m out from their midpoint, one along the
+                // bearing toward lhs and one along the opposite bearing, giving bounds about 100 m
+                // across that always contain both points.
                 if (((double) lhs.distanceTo(rhs)) < 100.0d) {
-                    LatLng center = new LatLng((lhs.getLatitude() + rhs.getLatitude()) / 2.0d, (lhs.getLongitude() + rhs.getLongitude()) / 2.0d);
+                    LatLng center = midpoint(lhs, rhs);
+                    // When the points coincide the midpoint sits on lhs and computeHeading has no
+                    // direction to report, so it returns 0; taking the far side as the exact
+                    // opposite still spreads the bounds 50 m north and 50 m south instead of
+                    // collapsing both offsets onto one point north of the location.
                     double bearingStart = SphericalUtil.computeHeading(center, LocationUtilsKt.toLatLng(lhs));
-                    double bearingEnd = SphericalUtil.computeHeading(center, LocationUtilsKt.toLatLng(rhs));
+                    double bearingEnd = bearingStart + 180.0d;
                     LatLng offsetStart = SphericalUtil.computeOffset(center, 50.0d, bearingStart);
                     LatLng offsetEnd = SphericalUtil.computeOffset(center, 50.0d, bearingEnd);
                     LatLngBounds.Builder builder = new LatLngBounds.Builder().include(offsetStart).include(offsetEnd);
@@ -73,4 +79,18 @@
         Intrinsics.checkExpressionValueIsNotNull(bounds, "LatLngBounds.Builder().a\u2026())\n            }.build()");
         return bounds;
     }
+
+    /** Midpoint of two nearby locations, taking the short way across the 180° meridian. */
+    private static LatLng midpoint(Location lhs, Location rhs) {
+        // A plain average of longitudes 179.9998 and -179.9998 gives 0, half a world away from
+        // both points; folding the difference into [-180, 180] first keeps the midpoint between
+        // them, and LatLng normalises the result back into [-180, 180).
+        double lngDelta = rhs.getLongitude() - lhs.getLongitude();
+        if (lngDelta > 180.0d) {
+            lngDelta -= 360.0d;
+        } else if (lngDelta < -180.0d) {
+            lngDelta += 360.0d;
+        }
+        return new LatLng((lhs.getLatitude() + rhs.getLatitude()) / 2.0d, lhs.getLongitude() + (lngDelta / 2.0d));
+    }
 }
